The account menu decides what a row does purely from its position: row 0 always opens the account overview, row 6 always asks to log out, no matter what the row's title says. If the titles list changes order, or a row is added in the middle, the labels stop matching the screens they open. A user could tap "安全中心" and land on a different page, or tap a new entry and be asked to log out. Each row should do what its label says wherever it sits in the list. Lists whose titles match none of the known labels should keep today's behaviour.

Today the adapter builds one click listener per row in getView. The listener captures the final position and switches on it. Cases 0 to 5 each set a different activity class on a fresh Intent and start it. Case 6 builds an AlertDialog whose positive button calls thirdActivity.quitLogin(). Any other position falls out of the switch and does nothing. The comment above the switch already admits the weakness: the target depends on position, not on the title text, so reordering titles changes which screen a label opens.

The titles come from ThirdActivity, which passes its own LinkedList of titles and bitmaps. The adapter has no say in their order. The binding between a label and its screen is therefore split across two classes and held together only by convention. A caller that inserts a row, drops one, or reorders them for a layout tweak silently rewires the menu. The worst case is a harmless-looking new entry at index 6, which would pop the logout confirmation.

I want the row's action to follow its label. The per-case comments in the switch already name the intended labels: 账户概况, 个人投资记录, 银行账号, 安全中心, 实名认证, 管理密码, 退出登录. I will lift those into a static table, ROW_TITLES, in the same order as today's cases. Beside it goes ROW_TARGETS, an array of activity classes at the matching indices. The logout slot holds null because it opens a dialog, not an activity. A static HashMap from label to index gives a constant-time lookup. The index into these tables becomes the row's action, so action 0 to 5 means "start ROW_TARGETS[action]" and action 6 means "confirm logout".

The hard question is what to do when a title is not in the table. I see two readings of an unknown title. In the first, the caller uses exactly the known labels and has added an extra row. That row should do nothing, as positions past 6 do today. In the second, the caller never used these exact strings at all, perhaps because the titles come from resources with slightly different wording. Then the only sensible behaviour is today's positional one. A naive "look up the title, else fall back to position" mishandles the first reading badly. An unknown row inserted at position 2 would fall back to 2 and open the bank-account screen, which is the very mismatch I am trying to remove.

So the fallback decision is made for the whole list. If any title in the list matches a known label, the list is treated as labelled, and an unmatched row gets ACTION_NONE. Only when no title matches anything does the adapter fall back to the position. Even then it only does so for positions below ROW_TARGETS.length, which is 7. Positions 7 and up get ACTION_NONE, exactly as the switch ignored them before. The scan is linear in the number of titles, and this menu has a handful of rows, so running it per bind is cheap.

I resolve the action in getView, before creating the listener, and capture it as a final int next to the captured position. The alternative is resolving inside onClick. That reads titles.get(position) at tap time, which could disagree with what the row shows if the caller mutated its list without notifying the adapter. Binding-time resolution keeps the click tied to the label on screen, which is the same reasoning the existing comment gives for capturing position. I will update that comment to mention the action too.

The onClick body collapses to three branches. ACTION_QUIT_LOGIN shows the confirmation. Any other action that is not ACTION_NONE builds an Intent, sets the class from ROW_TARGETS, and starts it. ACTION_NONE does nothing. The Log.d call with "onClickPosition=" and the position stays as it is. The dialog code moves unchanged into a private showQuitLoginDialog method: the title "系统提示", the message "确定退出登陆吗？", the buttons "确定" and "取消", and the null negative listener. Its explanatory comment moves with it.

Title matching trims whitespace, so a label padded with a space still resolves. A null title yields no match rather than a NullPointerException from trim. Duplicate titles simply map both rows to the same action, which is what their labels say. Matching is exact otherwise. I do not want fuzzy matching guessing at intent for a menu that includes logout.

Take the first example, where the caller's titles are exactly the seven labels in today's order. Position 0 has title 账户概况, which looks up to 0, so ZhangHuGaiKuangActivity starts, as now. Position 6 has 退出登录, which maps to 6 and shows the dialog, as now. Nothing changes for the current arrangement.

In the second example the caller moves 安全中心 to the top: 安全中心, 账户概况, 个人投资记录, 银行账号, 实名认证, 管理密码, 退出登录. Under the present lines, tapping row 0 starts ZhangHuGaiKuangActivity under the 安全中心 label, and row 3 labelled 银行账号 opens AnQuanZhongXinActivity. Under the new lines, row 0 maps to action 3 and opens AnQuanZhongXinActivity. Row 3 maps to 2 and opens YinHangZhangHaoActivity. Every label opens its own screen.

A third case is titles in entirely different wording, say seven English strings. None matches, so every row falls back to its position, and the menu behaves exactly as the switch did. If such a list had eight rows, row 7 would do nothing, as before.

Nothing outside the click path moves. getCount still counts titles, getItem still returns the title, and the bitmap binding is untouched. The constructor signature stays the same, so ThirdActivity's call with mContext, bitmaps, titles and ThirdActivity.this compiles and behaves as before. The thirdActivity field is still used only by the logout path, so its comment stays true. The file header comment currently says rows 0 to 5 start an activity "chosen by position" and that row 6 asks for confirmation. That becomes false, so I will rewrite it to describe label-based resolution and the positional fallback. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down four things. The default list keeps its exact mapping. A reordered list of known labels follows the labels. An unknown title among known ones does nothing, rather than borrowing the screen of its position, and in particular never opens the logout dialog. A list with no known titles falls back to position, and positions from 7 up stay inert. Also worth covering are a null title and a label with surrounding whitespace.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of menu rows, each showing the bitmap and the title at the same position, inflated
- * from thirdadapter_item. The row count and getItem come from titles alone. A click on rows 0 to 5
- * starts one of six account activities chosen by position. Row 6 asks for confirmation in a dialog
- * before calling quitLogin on the ThirdActivity passed in, and any other position does nothing.
+ * from thirdadapter_item. The row count and getItem come from titles alone. Each row is bound to one
+ * of seven actions: six account activities and a logout. The action is found from the row's title
+ * when it matches one of the known menu labels, so a label keeps its screen wherever it sits in the
+ * list. Only when no title in the list matches any known label does a row fall back to the action
+ * for its position, as rows 0 to 6 always did. The logout action asks for confirmation in a dialog
+ * before calling quitLogin on the ThirdActivity passed in, and a row with no action does nothing.
  */
 package com.belletro.adapter;
 
@@ -28,9 +31,46 @@
 import com.belletro.vivibank.R;
 import com.belletro.vivibank.ThirdActivity;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class ThirdAdapter extends BaseAdapter {
+	/**
+	 * Marks a row that does nothing when clicked.
+	 */
+	private static final int ACTION_NONE = -1;
+	/**
+	 * Action index of the logout row in ROW_TITLES and ROW_TARGETS.
+	 */
+	private static final int ACTION_QUIT_LOGIN = 6;
+
+	/**
+	 * Known menu labels, in the default row order. The index of a label is its action.
+	 */
+	private static final String[] ROW_TITLES = { "账户概况", "个人投资记录", "银行账号",
+			"安全中心", "实名认证", "管理密码", "退出登录" };
+
+	/**
+	 * Screen opened by each action; the logout action has none because it shows a dialog instead.
+	 */
+	private static final Class<?>[] ROW_TARGETS = {
+			ZhangHuGaiKuangActivity.class, // 账户概况
+			GeRenTouZiJiLuActivity.class, // 个人投资记录
+			YinHangZhangHaoActivity.class, // 银行账号
+			AnQuanZhongXinActivity.class, // 安全中心
+			ShiMingRenZhengActivity.class, // 实名认证
+			GuanLiMiMaActivity.class, // 管理密码
+			null // 退出登录
+	};
+
+	private static final Map<String, Integer> ACTIONS_BY_TITLE = new HashMap<String, Integer>();
+	static {
+		for (int i = 0; i < ROW_TITLES.length; i++) {
+			ACTIONS_BY_TITLE.put(ROW_TITLES[i], i);
+		}
+	}
+
 	private LayoutInflater mInflater;
 
 	private Context mContext;
@@ -83,61 +123,23 @@
 				.findViewById(R.id.forth_textView);
 		textView.setText(titles.get(position));
 
-		// A fresh listener replaces the recycled row's old one, and the final position it captures
-		// keeps each click tied to the row now shown.
+		// The action is resolved from the title now shown, so the label decides the screen rather
+		// than the row's place in the list.
+		final int action = resolveAction(position);
+
+		// A fresh listener replaces the recycled row's old one, and the final position and action
+		// it captures keep each click tied to the row now shown.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Log.d("onClickPosition=", position + "");
-				Intent intent = new Intent();
-				// The target depends on position, not on the title text; reordering titles changes
-				// which screen a label opens.
-				switch (position) {
-				case 0:// 账户概况
-					intent.setClass(mContext, ZhangHuGaiKuangActivity.class);
+				if (action == ACTION_QUIT_LOGIN) {
+					showQuitLoginDialog();
+				} else if (action != ACTION_NONE) {
+					Intent intent = new Intent();
+					intent.setClass(mContext, ROW_TARGETS[action]);
 					mContext.startActivity(intent);
-					break;
-				case 1:// 个人投资记录
-					intent.setClass(mContext, GeRenTouZiJiLuActivity.class);
-					mContext.startActivity(intent);
-					break;
-				case 2:// 银行账号
-					intent.setClass(mContext, YinHangZhangHaoActivity.class);
-					mContext.startActivity(intent);
-					break;
-				case 3:// 安全中心
-					intent.setClass(mContext, AnQuanZhongXinActivity.class);
-					mContext.startActivity(intent);
-					break;
-				case 4:// 实名认证
-					intent.setClass(mContext, ShiMingRenZhengActivity.class);
-					mContext.startActivity(intent);
-					break;
-				case 5:// 管理密码
-					intent.setClass(mContext, GuanLiMiMaActivity.class);
-					mContext.startActivity(intent);
-					break;
-				case 6:// 退出登录
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							mContext);
-					builder.setTitle("系统提示");
-					builder.setMessage("确定退出登陆吗？");
-					// Only the positive button leads to quitLogin; the negative button gets a null
-					// listener, so pressing it just dismisses the dialog.
-					builder.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									thirdActivity.quitLogin();
-								}
-							});
-					builder.setNegativeButton("取消", null);
-					builder.show();
-
-					break;
 				}
 			}
 		});
@@ -145,4 +147,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks for confirmation before logging out. Only the positive button leads to quitLogin; the
+	 * negative button gets a null listener, so pressing it just dismisses the dialog.
+	 */
+	private void showQuitLoginDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("系统提示");
+		builder.setMessage("确定退出登陆吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				thirdActivity.quitLogin();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Finds the action for the row at position. A title that matches a known label gives that
+	 * label's action. If some other title in the list matches a known label, an unmatched row gets
+	 * no action, so an extra row never borrows the screen of its position. Only when no title
+	 * matches at all does the row fall back to the action for its position.
+	 */
+	private int resolveAction(int position) {
+		Integer action = findActionByTitle(titles.get(position));
+		if (action != null) {
+			return action;
+		}
+		for (String title : titles) {
+			if (findActionByTitle(title) != null) {
+				return ACTION_NONE;
+			}
+		}
+		return position < ROW_TARGETS.length ? position : ACTION_NONE;
+	}
+
+	private static Integer findActionByTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		return ACTIONS_BY_TITLE.get(title.trim());
+	}
+
 }
